The app reads the system 12/24-hour clock setting once at startup and keeps that answer for the rest of the process. If the user switches the phone between 12-hour and 24-hour time while the app is running, times shown afterwards in history details still use the old format until the app is fully restarted. The cached setting should follow the system setting as it changes, so newly displayed times match the user's current choice. Startup behaviour, the existing defaults and the way callers read the setting should stay as they are today.

Today `onCreate` starts crash reporting, stores the instance in `mInstance`, and then calls `is24hour()` once to fill the public static `hour24Format`. The comment above that call already says the weakness: the result is cached, so a change to the system setting while the app runs is not seen unless `is24hour` is called again. Nothing calls it again, so the flag is frozen at whatever `Settings.System.TIME_12_24` held when the process started. From what I know of the program, `HistoryDetail` branches on `MyApp.hour24Format` when it formats times, so that stale value feeds directly into what the user sees.

There are two obvious ways out. One is to drop the cached field and have readers call `is24hour()` each time. That changes the contract for callers who read `MyApp.hour24Format` as a plain field, and it queries the content resolver on every formatted time and writes a log line each time the setting is set. The other is to keep the field as the single place callers read, and refresh it whenever the setting actually changes. I prefer the second: callers keep doing exactly what they do now, and the lookup happens only when something changed.

To learn about changes, the platform offers a `ContentObserver` on the settings URI. `Settings.System.getUriFor(Settings.System.TIME_12_24)` gives the URI for that one key, and `registerContentObserver` with `notifyForDescendants` false limits notifications to it. The observer's `onChange` simply reassigns `hour24Format = is24hour()`, so the interpretation of the value stays in one place: null still means 24-hour, "24" means 24-hour, and anything else, such as "12", means 12-hour. I do not duplicate that logic in the observer.

The observer needs a `Handler` so callbacks arrive on a known thread; I build it on `Looper.getMainLooper()`. `is24hour()` goes through `getInstance()`, and by the time any callback can fire `mInstance` has been assigned, because registration happens after the initial read in `onCreate`, which itself follows `mInstance = this`. So the ordering rule in the existing comment still holds and I keep that part of the comment while rewriting the part that says changes are never seen, since it would become false.

The flag is written on the main thread by the observer but is probably read from other threads too, since history entries are likely built from data arriving on socket threads. Marking `hour24Format` as `volatile` makes the refreshed value visible to those readers without changing how anyone reads or assigns it; `MyApp.hour24Format` remains a public static boolean and every existing read still compiles.

I keep the observer in an instance field and guard registration so calling the helper twice does not register two observers. For symmetry I unregister in `onTerminate`. I know `onTerminate` is only invoked in emulated environments and never on real devices, where the process is simply killed and the registration goes with it, so this is housekeeping rather than something correctness depends on. I do not add a public API for callers: the point is that they keep reading the field.

New imports are needed for `ContentObserver`, `Uri`, `Handler` and `Looper`, all from the Android framework the file already builds against. The header comment at the top says the app reads the 12/24-hour setting once; I change it to say the value is kept current, because otherwise it contradicts the new behaviour.

An example under the present lines: the phone is set to 12-hour when the app starts, so the setting reads "12" and `hour24Format` becomes false. The user then switches to 24-hour in system settings; the setting now reads "24", but `hour24Format` stays false and history times keep showing in 12-hour form until a restart. Under the new lines, the change to that URI fires `onChange`, `is24hour()` reads "24", logs "24 hour format" and returns true, and `hour24Format` becomes true, so the next formatted time uses 24-hour form. A second case: if the setting is cleared so it reads null, today nothing happens; with the observer the flag is recomputed to true, matching the existing rule that an unset setting counts as 24-hour.

Edge cases are few. A notification may arrive even when the value is unchanged; recomputing then is harmless and just assigns the same value. Times already rendered on screen are not redrawn, which matches what the task asks: newly displayed times follow the current choice. If the content resolver cannot resolve the setting, `is24hour()` already treats null as 24-hour, so the observer adds no new failure mode.

A test should pin down that after startup with "12" the flag is false, that writing "24" to `Settings.System.TIME_12_24` and letting the main looper run flips `hour24Format` to true, that switching back to "12" flips it to false again, and that calling the registration helper twice still results in only one refresh per change.

@@ -2,7 +2,8 @@
  * Sets up the app-wide Application object, which stores itself in a static field on create so that
  * static helpers can reach a Context without one being passed in. It also holds process-wide
  * flags, protocol address and frame constants, and a shared cache map. On start it turns on crash
- * reporting and reads the 12/24-hour setting once. The static helpers go through getInstance, so
+ * reporting and reads the 12/24-hour setting, then keeps that cached value current by watching the
+ * setting for changes. The static helpers go through getInstance, so
  * they may only be called after onCreate has run, or they dereference null.
  */
 package com.mivetec;
@@ -11,8 +12,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mivetec.receiver.MyBootReceiver;
@@ -35,7 +40,10 @@
 	public static final int ALARM_ADDRESS = 0x03;
 	public static final int MY_ADDRESS = 0x01;
 	public static String USER_NAME = "";
-	public static boolean hour24Format = true;
+	// Written on the main thread when the system setting changes and read from other threads.
+	public static volatile boolean hour24Format = true;
+	// Refreshes hour24Format whenever the system 12/24-hour setting changes; registered in onCreate.
+	private ContentObserver mTimeFormatObserver;
 
 	public static Map<String, Object> cache = new HashMap<String, Object>();
 	
@@ -51,10 +59,38 @@
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 		mInstance = this;
 
-		// Must follow the assignment above because is24hour reads the setting through getInstance;
-		// the result is cached, so a change to the system setting while the app runs is not seen
-		// unless is24hour is called again.
+		// Must follow the assignment above because is24hour reads the setting through getInstance.
 		hour24Format = is24hour();
+		// The user can change the setting while the app runs, so the cached value is refreshed
+		// whenever the system reports a change.
+		registerTimeFormatObserver();
+	}
+
+	/**
+	 * Watches the system 12/24-hour setting and refreshes hour24Format when it changes, so that
+	 * times formatted afterwards follow the new choice without restarting the app.
+	 */
+	private void registerTimeFormatObserver() {
+		if (mTimeFormatObserver != null) {
+			return;
+		}
+		Uri uri = android.provider.Settings.System.getUriFor(android.provider.Settings.System.TIME_12_24);
+		mTimeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				hour24Format = is24hour();
+			}
+		};
+		getContentResolver().registerContentObserver(uri, false, mTimeFormatObserver);
+	}
+
+	@Override
+	public void onTerminate() {
+		if (mTimeFormatObserver != null) {
+			getContentResolver().unregisterContentObserver(mTimeFormatObserver);
+			mTimeFormatObserver = null;
+		}
+		super.onTerminate();
 	}
 	
 	/**
